The dialog tests only ever follow the happy path. No test presses cancel on the list, edit or check-box dialogs, so nothing shows that cancelling drops what was typed or ticked, or that a new check-box dialog starts empty. Date clamping is checked once, for January 31 moving into a leap February. Common years, moving the year and a day that already fits are untested. I want tests that pin down these cancel paths and date cases, so a regression in them fails the suite rather than reaching users.

The test class drives each dialog from DialogUtil inside a Robolectric FragmentActivity and records every listener call in the shared list got. Each test ends with one ordered assertion over that list. The helper click presses a view and then asserts that no fragment holds the tag any more, which proves the button dismissed its dialog. That structure is sound. The gap is in which paths it covers.

For the list, edit and check-box dialogs, every listener implements onNegativeClick, and most of those bodies never run. The only cancel press in the class is on the plain double-button dialog in the first test. The edit dialog's negative path is written out but never reached. So is the check-box dialog's, and so are the negative and positive callbacks in listListener. A change that made cancel on the edit dialog still report the typed text, or made cancel on the check-box dialog report the ticked boxes, would pass every current test.

Date clamping has the same thinness. The wheel test opens the date dialog with "2000-01-31", moves the month one step forward, fires the change listener by hand and expects "2000/02/29". That is one direction, one wheel and a leap year. In a common year the same move must give the 28th. Moving the year wheel from 2000-02-29 must also clamp, since 1999 has no leap day. Moving backwards from March 31 into a leap February must give 29. A date like the 15th must come through untouched, because a clamp that always snaps to the month's end would pass today's single check.

I am adding two tests rather than stretching the existing ones. The existing tests each close with one list assertion that tells a story. Appending cancel presses to listAndEditDialogsHandBackTheChoice would make its expected list harder to read and mix two concerns. A separate test for cancel paths and another for date clamping keep each final list short and self-explaining.

The cancel test opens the list dialog with buttons and presses cancel. It opens the edit dialog with the preset "Al", sets the text to "Alice" and presses cancel. It opens the check-box dialog, ticks the middle box and presses cancel. Then it opens a fresh check-box dialog and confirms at once. The expected list is "negative", "negative", "negative", "checked []". Three negatives prove each dialog reached its own cancel callback. The absence of "typed Alice" and of "checked [b]" proves nothing leaked. "checked []" is how an empty list of strings prints, and it proves the new dialog did not inherit the earlier ticked box.

Running the same steps against today's tests is not possible, because no test exists for them. For contrast, the existing check-box case ticks indices 2 and 0 and confirms, giving "checked [a, c]". The new case ticks index 1 and cancels, so under correct behaviour the list gets "negative" and no "checked [b]". If cancel wrongly called the positive path, the list would read "checked [b]" where "negative" is expected, and the assertion would show exactly that.

Each cancel press goes through click, so each step also asserts that the doubleBtnDialog tag is free before the next dialog opens. That matters because all three kinds share that tag, as the class header already notes. Without the check, a dialog left open could be the one the next view lookup finds.

The two new tests need the same edit, check-box and date listeners as the existing ones. Copying the anonymous classes again would give up to five near-identical blocks per kind. listListener already shows the pattern this class uses for a listener shared across tests: a private factory that records into got. I am adding editListener, checkListener and dateListener in the same style, and the existing tests call them in place of their inline classes. Their recorded strings stay exactly "typed " + text, "negative", "checked " + checked and year + "/" + month + "/" + day, so the existing expected lists do not change.

Moving a wheel needs two calls today. The test calls setValue and then fetches the change listener through shadowOf and invokes it, because setValue does not notify the listener. With five date moves coming, that pair belongs in a helper, turn, which takes the tag, the wheel id and a signed step. It reads the old value, sets old plus step and fires onValueChange with the old and new values. For a step of 1 this passes the same arguments the wheel test passes now: getValue() - 1 as the old value and getValue() as the new one. The rewritten wheel test therefore behaves identically. Its comment drops the explanation of firing by hand, since that now lives on the helper and in one added line of the class header.

I considered asserting more in the two-age dialog, such as what null presets produce. Nothing in these lines says what they should produce, and guessing would pin behaviour nobody has decided. I also considered asserting that an item click on the list dialog dismisses it. The current test only settles after the click and never checks the tag, so I leave that unasserted. These tests add no claims that the existing ones avoid.

The date test makes four presses. "2001-01-31" with the month wheel moved forward should give "2001/02/28". "2000-02-29" with the year wheel moved back one step should give "1999/02/28". "2000-03-31" with the month moved back should give "2000/02/29". "2000-01-15" with the month moved forward should give "2000/02/15". The first two cover the common year from both the month wheel and the year wheel. The third covers a backward move landing in a leap February. The fourth proves the day is kept when it fits. The month and day strings are zero-padded to match the existing expectation "2000/02/29".

Moving the year backward rests on the year wheel being the first wheel, R.id.dialog_wheel_first, with years in ascending order. The existing wheel test treats the second wheel as the month, so the first being the year is probably right. The year range probably reaches below 2000 for a birthday picker. I chose a step back rather than forward for that reason: a range capped near the present year would still hold 1999.

Nothing outside the test class changes. DialogUtil, the listener interfaces and the layouts are untouched. Every check already in the file stays: the texts, visibility, cancelable flag, adapter count, preset picker value, rebuild and loading dialog cases. The wheel test still ends with the same four values, "y", "26", "25-40" and "2000/02/29". No import is needed. shadowOf, NumberPicker, EditText, CheckBox, ViewGroup and the listener types are all imported already.

@@ -4,7 +4,8 @@
  * end proves which callbacks fired and in what order. Dialog fragments attach asynchronously, so
  * view settles before the lookup and click settles again afterwards. click then requires the tag
  * to be free, which proves the button dismissed the dialog. Several dialog kinds share one tag, so
- * a test shows the next dialog only after the previous one is gone.
+ * a test shows the next dialog only after the previous one is gone. Wheels move through turn,
+ * which also fires the change listener that setValue alone skips.
  */
 package com.alterel.utils;
 
@@ -74,6 +75,17 @@
         assertNull(host.getSupportFragmentManager().findFragmentByTag(tag));
     }
 
+    /**
+     * Moves a wheel by the given number of steps and fires its change listener by hand, because
+     * setValue alone does not call it the way a user's swipe does.
+     */
+    private void turn(String tag, int id, int by) throws Exception {
+        NumberPicker wheel = (NumberPicker) view(tag, id);
+        int old = wheel.getValue();
+        wheel.setValue(old + by);
+        shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, wheel.getValue());
+    }
+
     private OnListDoubleDialogClickListener listListener() {
         return new OnListDoubleDialogClickListener() {
             public void onItemClick(View view, String item) {
@@ -86,6 +98,38 @@
 
             public void onNegativeClick(View view) {
                 got.add("negative");
+            }
+        };
+    }
+
+    private OnEditDoubleDialogClickListener editListener() {
+        return new OnEditDoubleDialogClickListener() {
+            public void onPositiveClick(View v, String text) {
+                got.add("typed " + text);
+            }
+
+            public void onNegativeClick(View v) {
+                got.add("negative");
+            }
+        };
+    }
+
+    private OnCheckBoxDoubleDialogClickListener checkListener() {
+        return new OnCheckBoxDoubleDialogClickListener() {
+            public void onPositiveClick(View v, List<String> checked) {
+                got.add("checked " + checked);
+            }
+
+            public void onNegativeClick(View v) {
+                got.add("negative");
+            }
+        };
+    }
+
+    private ThreeWheelDialog.OnThreeWheelDialogClickListener dateListener() {
+        return new ThreeWheelDialog.OnThreeWheelDialogClickListener() {
+            public void onPositiveClick(View v, String year, String month, String day) {
+                got.add(year + "/" + month + "/" + day);
             }
         };
     }
@@ -143,16 +187,7 @@
         list.performItemClick(null, 2, 0);
         settle(100);
 
-        DialogUtil.showEditDoubleBtnDialog(host.getSupportFragmentManager(), "Name", "Al", null, null, true,
-                new OnEditDoubleDialogClickListener() {
-                    public void onPositiveClick(View v, String text) {
-                        got.add("typed " + text);
-                    }
-
-                    public void onNegativeClick(View v) {
-                        got.add("negative");
-                    }
-                });
+        DialogUtil.showEditDoubleBtnDialog(host.getSupportFragmentManager(), "Name", "Al", null, null, true, editListener());
         EditText edit = (EditText) view("doubleBtnDialog", R.id.dialog_two_btn_content);
         // The preset text fills the field, and the positive click hands back whatever the field
         // holds at that moment, here "Alice".
@@ -160,16 +195,7 @@
         edit.setText("Alice");
         click("doubleBtnDialog", R.id.dialog_two_btn_sure);
 
-        DialogUtil.showCheckBoxDoubleBtnDialog(host.getSupportFragmentManager(), "Likes", null, null, true, items,
-                new OnCheckBoxDoubleDialogClickListener() {
-                    public void onPositiveClick(View v, List<String> checked) {
-                        got.add("checked " + checked);
-                    }
-
-                    public void onNegativeClick(View v) {
-                        got.add("negative");
-                    }
-                });
+        DialogUtil.showCheckBoxDoubleBtnDialog(host.getSupportFragmentManager(), "Likes", null, null, true, items, checkListener());
         // The content holds one CheckBox per item, in order; checking index 2 before index 0 still
         // gives "[a, c]", so the checked list follows item order, not click order.
         ViewGroup boxes = (ViewGroup) view("doubleBtnDialog", R.id.dialog_two_btn_content);
@@ -210,20 +236,55 @@
         ((NumberPicker) view("twoAgeSelectDialog", R.id.dialog_wheel_second)).setValue(25 - 18);
         click("twoAgeSelectDialog", R.id.dialog_two_btn_sure);
 
-        DialogUtil.showDateSelectDialog(host.getSupportFragmentManager(), "Birthday", "2000-01-31", null, true,
-                new ThreeWheelDialog.OnThreeWheelDialogClickListener() {
-                    public void onPositiveClick(View v, String year, String month, String day) {
-                        got.add(year + "/" + month + "/" + day);
-                    }
-                });
-        // Moves the month from January to February; setValue alone does not call the change
-        // listener, so the test fires it by hand, and the dialog then clamps day 31 to 29, the
+        DialogUtil.showDateSelectDialog(host.getSupportFragmentManager(), "Birthday", "2000-01-31", null, true, dateListener());
+        // Moves the month from January to February, and the dialog then clamps day 31 to 29, the
         // length of February in that leap year.
-        NumberPicker month = (NumberPicker) view("dateSelectDialog", R.id.dialog_wheel_second);
-        month.setValue(month.getValue() + 1);
-        shadowOf(month).getOnValueChangeListener().onValueChange(month, month.getValue() - 1, month.getValue());
+        turn("dateSelectDialog", R.id.dialog_wheel_second, 1);
         click("dateSelectDialog", R.id.dialog_two_btn_sure);
         assertEquals(Arrays.asList("y", "26", "25-40", "2000/02/29"), got);
+    }
+
+    @Test
+    public void cancelButtonsDropTheChoiceInProgress() throws Exception {
+        List<String> items = Arrays.asList("a", "b", "c");
+        // Cancelling the list dialog with buttons records "negative" and no item.
+        DialogUtil.showListDoubleBtnDialog(host.getSupportFragmentManager(), "Pick", null, null, true, items, listListener());
+        click("doubleBtnDialog", R.id.dialog_two_btn_cancel);
+        // Text typed into the field is not handed back when the dialog is cancelled.
+        DialogUtil.showEditDoubleBtnDialog(host.getSupportFragmentManager(), "Name", "Al", null, null, true, editListener());
+        ((EditText) view("doubleBtnDialog", R.id.dialog_two_btn_content)).setText("Alice");
+        click("doubleBtnDialog", R.id.dialog_two_btn_cancel);
+        // A ticked box is not handed back when the dialog is cancelled.
+        DialogUtil.showCheckBoxDoubleBtnDialog(host.getSupportFragmentManager(), "Likes", null, null, true, items, checkListener());
+        ViewGroup boxes = (ViewGroup) view("doubleBtnDialog", R.id.dialog_two_btn_content);
+        ((CheckBox) boxes.getChildAt(1)).setChecked(true);
+        click("doubleBtnDialog", R.id.dialog_two_btn_cancel);
+        // A fresh check box dialog starts with every box unticked, so confirming at once hands
+        // back an empty list rather than the box ticked before the cancel.
+        DialogUtil.showCheckBoxDoubleBtnDialog(host.getSupportFragmentManager(), "Likes", null, null, true, items, checkListener());
+        click("doubleBtnDialog", R.id.dialog_two_btn_sure);
+        assertEquals(Arrays.asList("negative", "negative", "negative", "checked []"), got);
+    }
+
+    @Test
+    public void theDateDialogClampsTheDayToTheMonthLength() throws Exception {
+        // In a common year February has 28 days, so January 31 moved one month on becomes the 28th.
+        DialogUtil.showDateSelectDialog(host.getSupportFragmentManager(), "Birthday", "2001-01-31", null, true, dateListener());
+        turn("dateSelectDialog", R.id.dialog_wheel_second, 1);
+        click("dateSelectDialog", R.id.dialog_two_btn_sure);
+        // Moving the year of February 29 back to 1999 clamps the day too, as that year has no leap day.
+        DialogUtil.showDateSelectDialog(host.getSupportFragmentManager(), "Birthday", "2000-02-29", null, true, dateListener());
+        turn("dateSelectDialog", R.id.dialog_wheel_first, -1);
+        click("dateSelectDialog", R.id.dialog_two_btn_sure);
+        // Moving back from March 31 into the leap February of 2000 gives the 29th.
+        DialogUtil.showDateSelectDialog(host.getSupportFragmentManager(), "Birthday", "2000-03-31", null, true, dateListener());
+        turn("dateSelectDialog", R.id.dialog_wheel_second, -1);
+        click("dateSelectDialog", R.id.dialog_two_btn_sure);
+        // A day that fits the new month is kept as it is.
+        DialogUtil.showDateSelectDialog(host.getSupportFragmentManager(), "Birthday", "2000-01-15", null, true, dateListener());
+        turn("dateSelectDialog", R.id.dialog_wheel_second, 1);
+        click("dateSelectDialog", R.id.dialog_two_btn_sure);
+        assertEquals(Arrays.asList("2001/02/28", "1999/02/28", "2000/02/29", "2000/02/15"), got);
     }
 
     @Test
